The scan loop in extractIds is harder to follow than its job deserves. The primary and secondary branches repeat the same step-and-read sequence in differently shaped conditions, and the stop rule sits apart from the loop header. Simplify this so that the two ids are visibly handled alike and the reading rule lives in one place. Results, precedence between the names and the early stop must stay as they are.

The loop in extractIds pulls tokens, compares the current name with primaryId and then secondaryId, and on a match steps to the value and calls readId. That pair of calls stands twice. One branch guards it with a nested null check, the other with a condition joined into the else-if, so a reader has to work out that both mean "only while this id is still missing". readId also depends silently on its caller having stepped to the value first, which the "js value" remarks hint at but its own comment does not say.

I want readId to own the step. It can branch on what parser.nextToken() returns, which is the token that currentToken would give right afterwards, so a when over that value covers the number case, the object case and everything else. At the end of input nextToken() returns null, which falls into the else arm and yields null as before. With the step gone from the callers, each branch shrinks to keeping the id it has or reading one, and the elvis operator says exactly that. It evaluates its right side only when the left is null, so once an id is known a repeated field still does not move the parser.

The tempting alternative is two flat conditions, each joining the name test with its null check. That is subtly different when secondaryId equals primaryId: today a second match on the name stops at the outer primaryId test and leaves flowId null, whereas a flat chain would fall through and fill flowId. A when on parser.currentName() with primaryId as its first arm keeps the present precedence. The stop rule can move into the loop condition, provided the null checks come before nextToken(), so that no further token is pulled once both ids are found. Both start as null, so the first token is always read.

Take secondaryId "flow" and the input {"id": 7, "flow": {"id": 3}}. Today the first match steps to 7 and stores it, the second steps to the opening brace and hands over to readInnerId, which gives 3, and the loop breaks with 7 and 3. With the new form the same tokens are consumed in the same order and the loop condition fails at the same point, giving the same pair. For {"id": "abc"} the value is neither an integer nor an object, so both forms leave id null, run to the end and return null for both.

A test should pin down those two inputs, plus {"id": 7, "id": 9}, where the first value wins and the second half of the pair is null. It is also worth calling with secondaryId set to "id" on that same input, expecting 7 and null, since that is the case a later tidy-up could most easily break. The signatures stay unchanged, so callers need no adjustment.

@@ -29,20 +29,12 @@
                     var id: Int? = null
                     var flowId: Int? = null
 
-                    while (parser.nextToken() != null) {
-                        val name = parser.currentName()
-                        if (name == primaryId) {
-                            if (id == null) {
-                                parser.nextToken()  // js value
-                                id = readId(parser, primaryId)
-                            }
-                        } else if (name == secondaryId && flowId == null) {
-                            parser.nextToken()  // js value
-                            flowId = readId(parser, primaryId)
+                    // Early exit once we have both
+                    while ((id == null || flowId == null) && parser.nextToken() != null) {
+                        when (parser.currentName()) {
+                            primaryId -> id = id ?: readId(parser, primaryId)
+                            secondaryId -> flowId = flowId ?: readId(parser, primaryId)
                         }
-
-                        // Early exit once we have both
-                        if (id != null && flowId != null) break
                     }
                     return id to flowId
                 }
@@ -51,10 +43,16 @@
     }
 }
 
-/** An id written as a number, or as an object holding it under [primaryId]. */
+/**
+ * Steps to the next token, the js value, and reads the id written there as a
+ * number, or as an object holding it under [primaryId]; null for anything else.
+ */
 private fun readId(parser: JsonParser, primaryId: String): Int? =
-    if (parser.currentToken == JsonToken.VALUE_NUMBER_INT) parser.intValue
-    else if (parser.currentToken == JsonToken.START_OBJECT) readInnerId(parser, primaryId) else null
+    when (parser.nextToken()) {
+        JsonToken.VALUE_NUMBER_INT -> parser.intValue
+        JsonToken.START_OBJECT -> readInnerId(parser, primaryId)
+        else -> null
+    }
 
 /**
  * Continues streaming the current object and returns the int value of its
